The profile editor lets Save submit any draft. A stored name can be cleared to nothing or to only spaces, and the birthday can be a date after today or text that is not a date at all. Save stays enabled and the editor gives no hint that anything is wrong. While the name or the picked birthday cannot be saved, the editor should say why and keep Save disabled. Cancel should still work. A profile that never had a name must still be able to save just a birthday.

While editing, kind 3 shows three things: the name field, a line for the picked birthday, and the Save / Cancel row, which it builds as a kind 2 instance. The only thing that enables Save in kind 2 is the saving flag: saveEnabled is just the negation of saving.getValue(). Kind 2 hands stateA and stateB, which are the name and the picked date when kind 3 builds it, to the save action. The comment above the row says that action stores them through submitProfile. Nothing between the draft and that call looks at what the draft holds.

That leaves two holes. The first is the name. A user who had a name can clear it, or replace it with spaces, and Save submits that. The second is the birthday. The picked date in more[1] is parsed only to build the "Chosen: …" label. A date after today is accepted as it is. A non-empty string that DateFormats.parse rejects is labelled "No birthday chosen", as if nothing had been picked, yet it is still passed to Save. There is a date error state in the array, more[4]. It is probably filled from outside, likely by the view model after a submit. It does nothing to stop a bad draft before it is sent.

I want the check to live where both halves of the draft and the stored settings are known, which is the editing branch of kind 3. It already has settings.displayName, stateB and more[1] at hand, and it already parses the picked date there. The rules go in one small static helper, draftProblem. It takes the stored name, the draft name, the raw date string and today's date, and returns the first reason the draft cannot be saved, or null when it can. Passing today in as a parameter rather than reading the clock inside keeps the helper pure, so a test can pin down the future-date rule without depending on the day it runs. Kind 3 calls it with LocalDate.now().

The name rule needs care. The title already shows "No name" when settings.displayName is empty, so a profile without a name is a normal state. If I refused every blank draft, such a user could never save a birthday on its own. So a blank draft, meaning empty after trim(), is refused only when the trimmed stored name is not empty. In other words, Save is blocked only when it would wipe out a name that exists. The message for that case is "Enter a name". The check trims only to decide whether the name is blank. The value that goes to Save is still whatever stateB holds, because changing what gets stored is a separate decision.

The date rules follow the existing meaning of an empty birthday. Kind 1 shows "Not given" for a birthday that does not parse or is empty, so an empty picked string stays valid and means no birthday. A non-empty string that parse rejects gives "Birthday is not a valid date". A parsed date for which isAfter(today) is true gives "Birthday can't be in the future". Because isAfter is strict, a birthday of today is accepted. The name is checked first, so when both halves are wrong the user sees the name message. After fixing it they see the date message. Each pass shows one reason, which keeps the editor's single warning line simple.

Kind 2 needs to learn the result, and here I have to be careful. The five existing kind 2 parameters are all MutableState plus the view model, and the five-argument constructor may be used outside kind 3. I leave its signature and behaviour as they are and make it delegate to a new six-argument form whose last parameter is the reason, or null. The reason is stored in a new final field, saveBlocker. Since it is final, the kind 0, kind 1 and kind 3 constructors each set it to null. In kind 2, saveEnabled becomes the old negation of the saving flag combined with saveBlocker == null.

The label stays "Save" when the draft is blocked. Only "Saving" changes the label. The remembered save action is not affected at all. A disabled button is enough, and rebuilding the action whenever the reason changes would add nothing. Cancel is untouched, so a user with a bad draft can always back out. That matters because Cancel is how editing ends.

I considered two other places for the check. One was inside kind 2 itself, by casting stateA and stateB back to strings. That would tie kind 2 to the meaning kind 3 gives those fields. The kind 2 constructor's own comment describes them as what the save action receives, naming the name and the picked date only for when kind 3 builds it, and another caller could pass different states. The other place was the remembered SaveProfileAction, where it could refuse to dispatch. That would leave an enabled button that silently does nothing, which is worse than a disabled one with a reason next to it.

Showing the reason needs its own composer group. The editing branch, like the warning in kind 0, uses startReplaceGroup and endGroup(false) in both arms of an if, so the slot table sees a matching group whether or not the warning appears. I follow the same shape with two fresh keys. The warning uses WarningIcons.warningIcon() and ProfileWidgets.iconLabel, the pair kind 3 already uses for the date error in more[4], so both messages look alike. The reason is computed once into a local variable. That variable is effectively final, so the Buttons.row lambda can capture it and hand it to the six-argument constructor.

Since a bad date string is now reported, the "No birthday chosen" label is wrong in that case. I change the label to "Birthday not recognised" when the raw string is non-empty but does not parse. An empty or null picked value still reads "No birthday chosen", and a parsed date still reads "Chosen: " followed by the displayFormatter output. I read more[1] once into pickedText, so the label, the parse and the check all see the same value in a pass.

Two examples. Take a stored name that is not empty, a draft name of three spaces and an empty picked date. Today the row enables Save and the spaces would be submitted. With the check, draftProblem returns "Enter a name", the warning line shows it, and Save is disabled. Now take a stored name that is empty, an empty draft name and a picked string that parses to yesterday. The first rule does not fire because there was no name to lose, the date is not after today, the result is null, and Save is enabled exactly as before.

There is a third case worth noting. If the picked string parses to the day after today, the old label reads "Chosen: …" and Save is enabled. Now the label is unchanged, the warning reads "Birthday can't be in the future", and Save stays disabled until another date is picked or editing is cancelled.

The check runs on every pass of the editing branch. Its result therefore follows the name and date as they change, provided writes to stateB and more[1] trigger recomposition, which they probably do since they are MutableState. Outside editing nothing new runs, and kind 2 is not built, so there is no cost there. A test of draftProblem should cover these cases: a blank draft against a non-empty stored name, a blank draft against an empty stored name, whitespace on both sides, null inputs, an empty date, an unparseable date, today, tomorrow, and the order of reasons when both halves are bad. A composition test should confirm that Save is disabled and Cancel still works while a reason is set. It should also confirm that the five-argument kind 2 constructor still enables Save whenever saving is false.

The class header and the kind 2 comments need updating as part of this. The header says kind 3 hands its children only its states, and the comment above saveEnabled names saving as the only thing that disables the buttons. Both would be wrong after this work, so I extend them.

@@ -5,7 +5,9 @@
  * mask, and every branch returns Unit. The same five fields carry different state for each kind,
  * and invoke casts extraA and extraB to match. Kind 3 builds kind 1 and kind 2 instances during
  * its own pass and hands them its editing, name, date, picker and saving states, so all three
- * share the same MutableState objects. Each branch either runs its body or calls skipToGroupEnd.
+ * share the same MutableState objects. While editing, kind 3 also checks the draft name and date
+ * and hands kind 2 the reason they cannot be saved, which keeps Save disabled until it clears.
+ * Each branch either runs its body or calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final MutableState stateB;
     public final Object extraB;
     public final RegistrationViewModel callback;
+    /**
+     * Kind 2 only: why the draft in the editor cannot be saved, or null when it can. While it is
+     * set, Save stays disabled and Cancel stays usable. The other kinds always hold null.
+     */
+    public final String saveBlocker;
 
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
@@ -287,10 +294,37 @@
                         composer.emit(nameField, null);
                         // The chosen date comes from more[1]; when it does not parse, the label
                         // reads "No birthday chosen".
-                        LocalDate chosen = DateFormats.parse((String) more[1].getValue());
-                        ProfileWidgets.iconLabel(FuturesAndIcons.filledHistory(), chosen == null ? "No birthday chosen" : "Chosen: " + chosen.format(DateFormats.displayFormatter), composer, 0);
+                        // A picked value that is present but does not parse reads "Birthday not
+                        // recognised" instead, so it is not mistaken for no choice at all.
+                        String pickedText = (String) more[1].getValue();
+                        boolean nothingPicked = pickedText == null || pickedText.length() == 0;
+                        LocalDate chosen = DateFormats.parse(pickedText);
+                        String chosenText;
+                        if (chosen != null) {
+                            chosenText = "Chosen: " + chosen.format(DateFormats.displayFormatter);
+                        } else if (nothingPicked) {
+                            chosenText = "No birthday chosen";
+                        } else {
+                            chosenText = "Birthday not recognised";
+                        }
+                        ProfileWidgets.iconLabel(FuturesAndIcons.filledHistory(), chosenText, composer, 0);
+                        // The draft is checked against today's date on every pass, so the result
+                        // follows each change to the name or the picked date. The reason, if any,
+                        // is shown right under the chosen date and handed to the row below so its
+                        // Save stays disabled until the draft is fixed. Both branches open and
+                        // close their own group so the slots stay paired.
+                        String problem = draftProblem(settings.displayName, (String) stateB.getValue(), pickedText, LocalDate.now());
+                        if (problem != null) {
+                            composer.startReplaceGroup(1360598417);
+                            ProfileWidgets.iconLabel(WarningIcons.warningIcon(), problem, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1360601275);
+                            composer.endGroup(false);
+                        }
                         // kind 2 (in a row): Save stores name and date through submitProfile, Cancel ends editing.
-                        Buttons.row(composer, (c, ch) -> new ProfileContent(callback, stateB, more[1], stateA, more[3]).invoke(new RowScope() {}, c, 0));
+                        // Save is also held back while problem is set.
+                        Buttons.row(composer, (c, ch) -> new ProfileContent(callback, stateB, more[1], stateA, more[3], problem).invoke(new RowScope() {}, c, 0));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1360707110);
@@ -316,10 +350,11 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
                     // While saving is true, the label reads "Saving" and both buttons are
-                    // disabled.
+                    // disabled. Save is also disabled, with its label left as "Save", while
+                    // saveBlocker says the draft cannot be saved; Cancel stays usable then.
                     String saveText = ((Boolean) saving.getValue()).booleanValue() ? "Saving" : "Save";
                     ImageVector saveIcon = CheckIcons.checkIcon();
-                    boolean saveEnabled = !(Boolean) saving.getValue();
+                    boolean saveEnabled = !(Boolean) saving.getValue() && saveBlocker == null;
                     // The save action is rebuilt when the view model or any of the three states
                     // changes, or when the slot still holds the empty marker.
                     boolean invalid = composer.changedInstance(callback);
@@ -363,6 +398,7 @@
         this.stateB = stateB;
         this.extraB = onAction;
         this.callback = registrationViewModel;
+        this.saveBlocker = null;
     }
 
     /**
@@ -377,20 +413,30 @@
         this.stateB = stateB;
         this.callback = registrationViewModel;
         this.extraB = extraState;
+        this.saveBlocker = null;
     }
 
     /**
      * Kind 2: stateA and stateB are given to the save action, extraA is the state Cancel acts on,
      * and extraB is the saving flag. When built by kind 3 they are the name, the picked date and
-     * the editing flag.
+     * the editing flag. Nothing blocks Save here apart from the saving flag.
      */
     public ProfileContent(RegistrationViewModel registrationViewModel, MutableState stateA, MutableState stateB, MutableState extraState, MutableState savingState) {
+        this(registrationViewModel, stateA, stateB, extraState, savingState, null);
+    }
+
+    /**
+     * Kind 2 as above, with saveBlocker giving the reason the draft cannot be saved, or null when
+     * it can. Kind 3 builds its Save / Cancel row through this form.
+     */
+    public ProfileContent(RegistrationViewModel registrationViewModel, MutableState stateA, MutableState stateB, MutableState extraState, MutableState savingState, String saveBlocker) {
         this.kind = 2;
         this.callback = registrationViewModel;
         this.stateA = stateA;
         this.stateB = stateB;
         this.extraA = extraState;
         this.extraB = savingState;
+        this.saveBlocker = saveBlocker;
     }
 
     /**
@@ -407,5 +453,33 @@
         // breaks that case and the kind 1 and kind 2 instances it builds.
         this.extraB = new MutableState[]{photo, pickedDate, showPicker, saving, dateError};
         this.callback = registrationViewModel;
+        this.saveBlocker = null;
+    }
+
+    /**
+     * Checks the draft held by the editor and returns the first reason it cannot be saved, or
+     * null when Save may submit it. The name is checked before the date. A blank name, once
+     * trimmed, is refused only when a stored name would be wiped out, so a profile that never had
+     * a name can still save just a birthday. The name itself is not trimmed for saving. An empty
+     * or null date means no birthday and is accepted; any other date text must parse and must not
+     * lie after today, so a birthday of today is allowed.
+     */
+    static String draftProblem(String storedName, String draftName, String draftDate, LocalDate today) {
+        String name = draftName == null ? "" : draftName.trim();
+        String stored = storedName == null ? "" : storedName.trim();
+        if (name.length() == 0 && stored.length() != 0) {
+            return "Enter a name";
+        }
+        if (draftDate == null || draftDate.length() == 0) {
+            return null;
+        }
+        LocalDate date = DateFormats.parse(draftDate);
+        if (date == null) {
+            return "Birthday is not a valid date";
+        }
+        if (date.isAfter(today)) {
+            return "Birthday can't be in the future";
+        }
+        return null;
     }
 }
